The plain-child tests stop after one start and stop, so nothing checks what happens when a page is left and revisited and the container is started again. They also never check where a plain child's class comes from, though the tests rely on it coming from the test class path.

Today `plainAppletChildIsEmbeddedAndGetsInitStartStop` clears `PlainChild.calls`, builds the container through `initContainer`, calls `start` and `stop` once each, and expects exactly init, start, stop. That covers a single pass through the lifecycle. A browser calls start and stop on an applet every time the user leaves and returns to the page, and that restart path is not tested. If the container forwarded start only the first time, the current test would still pass.

I want a separate test that drives the container through start, stop, start, stop. It should expect the child to record init, start, stop, start, stop. It reuses `initContainer` and the `calls` recorder rather than a new kind of child, because the recorder already shows order and count. Init stays single because `initContainer` calls `container.init()` only once. Under today's lines the only sequence pinned is three entries. The new case pins five entries in that exact order.

Both plain-child tests read `PlainChild.calls` from the test's own class. That only works if the container loads `PlainChild` through a loader that hands back the test's `Class` object, since a separately defined copy would have its own static list. This contrasts with `ExampleChild`, where the first test asserts `assertNotSame` because that class comes from the copied jar. `PlainChild` is not in the jar, so it is probably resolved from the test class path. I make that explicit in the existing plain-child test with `assertSame(PlainChild.class, container.getAppletChild().getClass())`, stated next to the parent check. This adds a check and loosens nothing.

The header comment describes each test, so it has to say what the second test now also checks and that a third test covers the restart. Both new checks clear or reuse the static list the same way the existing test does, so the order in which tests run does not matter.

@@ -3,8 +3,10 @@
  * an AppletContainer through stub parameters and calls init, then checks which child it embeds and
  * how. The first test checks that the jar is copied under a temporary home and that the child's
  * class is defined again from that copy. The second test checks that a plain Applet child gets
- * init, start and stop through the container. initContainer points user.home at a temporary
- * folder, so the before and after methods save and restore that system property around each test.
+ * init, start and stop through the container and comes from the test class path; the third checks
+ * that the child gets start and stop again when the container is restarted. initContainer points
+ * user.home at a temporary folder, so the before and after methods save and restore that system
+ * property around each test.
  */
 package org.zallevan.common.util.applet;
 
@@ -120,7 +122,23 @@
 		container.stop();
 
 		assertSame(container, container.getAppletChild().getParent());
+		// A plain child is not in the jar, so it comes from the test's own loader and shares calls.
+		assertSame(PlainChild.class, container.getAppletChild().getClass());
 		// Each of init, start and stop reaches the child exactly once, in that order.
 		assertEquals(Arrays.asList("init", "start", "stop"), PlainChild.calls);
 	}
+
+	@Test
+	public void plainAppletChildGetsStartAndStopAgainOnRestart() throws Exception {
+		PlainChild.calls.clear();
+		AppletContainer container = initContainer(PlainChild.class.getName());
+		container.start();
+		container.stop();
+		container.start();
+		container.stop();
+
+		// init comes once from initContainer; start and stop follow every call on the container,
+		// as when a browser leaves the page and comes back to it.
+		assertEquals(Arrays.asList("init", "start", "stop", "start", "stop"), PlainChild.calls);
+	}
 }
